Building the train search request repeats the same steps many times. Each passenger category has its own loop creating identical placeholder entries that differ only in the type number and the count. The optional flight city, via and avoid codes and the list id each repeat the same "send only if not empty" check with the value read twice. A change to the entry shape or the omission rule must be made in every copy, and one is easily missed. State each rule once, while the request body stays exactly as it is today.

The passenger part of the request is a list of small maps, each with a "type" and an "age". The present code builds that map in six places: once for a passenger who is actually listed, and once in each of five loops that fill in a category nobody is listed for. The six constructions are the same four statements. Only the values differ, and in the five loops the age is always -1, so the only things that vary are the type number and the getter that supplies the count.

The cause of the awkwardness is that the shape of an entry has no single home. If the server side ever needed a third key on every passenger, I would have to add it six times, and forgetting the senior loop would produce a request that is wrong only for searches with seniors. The numbers make this worse: adult is 2, child 1, youth 5, senior 3 and baby 4, which is not the order of the blocks, and today each number sits in the middle of a loop body where a slip is hard to spot.

The second repetition is in the body itself. The departure and arrival flight city codes, the via code, the avoid code and the list id all follow one rule: leave the key out when the value is empty, otherwise send it. Each spells out the check, reads the value once to test it and reads it again to store it. The rule is simple, but the key name and the getter are buried in five copies of the scaffolding.

I want one small step that creates a passenger entry, one that adds a given number of placeholders of a given type, and one that stores a string only when it is not empty. The listed passenger and the placeholders then share the same entry construction, so they cannot drift apart. The five category conditions stay where they are, each guarding a single call whose arguments show the type number next to the count it belongs to.

An alternative is to drive the categories from a table of type numbers and loop over it. I decide against it because the counts come from five differently named getters and the conditions from five local counters, so the table would have to gather all of them first and would end up harder to read than five short conditions. Folding the zero check into the placeholder step is also possible, but it would need another integer argument next to type and count, and three integers in a row are easy to swap unnoticed. Keeping the check at the call also leaves the existing comment about categories without an explicit passenger directly above the code it explains.

Take a request with nobody listed, two adults and one child. Today the adult loop runs twice and adds two maps with type 2 and age -1, and the child loop then adds one map with type 1 and age -1. With the shared step the adult condition asks for two placeholders of type 2 and the child condition for one of type 1, so the list holds the same three maps in the same order. The case in the comment also holds: with one listed Adult, an adult count of 3 and a child count of 2, the adult condition is false, so the result is the listed entry followed by two entries of type 1.

For the optional strings, suppose the origin has the flight city code "LON" and the via code is an empty string. Today the body gets "departFlightCityCode" with "LON" and no "viaLocationCode" key at all. Afterwards both values go through the same check, the first is stored and the second is dropped, so the body is the same. It matters that the key is absent and not present with an empty value, because a server may treat those two differently, so the shared step must skip the put entirely.

The types need some care. A listed passenger's type and age come from getters, while placeholders use plain integers, so the entry step accepts both values as Object. The maps already hold Object values, so whatever the getters return is stored as it is stored now, with boxing where needed, and -1 is still an Integer. The placeholder count is an int parameter; the count getters are probably int, since they are compared with an int loop index, but that is worth confirming when compiling.

Failures inside the passenger code are swallowed by the surrounding catch, and whatever has been collected so far is returned. That behaviour has to survive. The calls stay inside the same try block, and a listed passenger's type and age are read before the entry is added, so a getter that throws still leaves no half-built map behind. The one internal difference is that each count is read once instead of on every pass, and each optional value once instead of twice, which for ordinary getters changes nothing.

The new steps are private and carry neither the PatchProxy check nor their own AppMethodBeat pair. They run within buildPassengerList and buildSearchParams, so their time still falls inside the existing 2616 and 2614 brackets, and the proxy is still consulted at the same entry points. Adding them to the scheme would mean inventing new method numbers for a few lines of mapping, which I see no reason to do.

Nothing changes for callers. RnRouter calls buildSearchParams with the search model and a flag and takes back a Map; the signature stays the same and so do the contents of that Map. The order in which the body keys are put is also unchanged, although a HashMap promises no order anyway.

A test should pin the list for a request with every count set to one and nobody listed: types 2, 1, 5, 3, 4 in that order, each with age -1. A second should list one Adult and ask for more adults, checking that no adult placeholder appears. For the body, one case with all five optional strings filled should find each under its own key, and one with them null or empty should find none of those keys. The first case and the filled body matter most, because a swapped type number or key name is the mistake this kind of consolidation invites.

@@ -75,10 +75,7 @@
                     } else if ("Baby".equalsIgnoreCase(item.getPassengerTypeByPassengerExType())) {
                         ++baby;
                     }
-                    Map<String, Object> passengerMap = new HashMap<String, Object>();
-                    passengerMap.put("type", item.getPassengerType());
-                    passengerMap.put("age", item.getAge());
-                    uPassengerList.add(passengerMap);
+                    uPassengerList.add(buildPassengerEntry(item.getPassengerType(), item.getAge()));
                 }
             }
 
@@ -86,53 +83,42 @@
             // explicit passenger. For example, one listed Adult plus getChild() = 2 adds two child
             // entries of type 1 and no adult entries, even if getAdult() is 3.
             if (adult == 0) {
-                for (int i = 0; i < request.getAdult(); i++) {
-                    Map<String, Object> passengerMap = new HashMap<String, Object>();
-                    passengerMap.put("type", 2);
-                    passengerMap.put("age", -1);
-                    uPassengerList.add(passengerMap);
-                }
+                addPlaceholderPassengers(uPassengerList, 2, request.getAdult());
             }
 
             if (child == 0) {
-                for (int i = 0; i < request.getChild(); i++) {
-                    Map<String, Object> passengerMap = new HashMap<String, Object>();
-                    passengerMap.put("type", 1);
-                    passengerMap.put("age", -1);
-                    uPassengerList.add(passengerMap);
-                }
+                addPlaceholderPassengers(uPassengerList, 1, request.getChild());
             }
 
             if (youth == 0) {
-                for (int i = 0; i < request.getYouth(); i++) {
-                    Map<String, Object> passengerMap = new HashMap<String, Object>();
-                    passengerMap.put("type", 5);
-                    passengerMap.put("age", -1);
-                    uPassengerList.add(passengerMap);
-                }
+                addPlaceholderPassengers(uPassengerList, 5, request.getYouth());
             }
 
             if (senior == 0) {
-                for (int i = 0; i < request.getSenior(); i++) {
-                    Map<String, Object> passengerMap = new HashMap<String, Object>();
-                    passengerMap.put("type", 3);
-                    passengerMap.put("age", -1);
-                    uPassengerList.add(passengerMap);
-                }
+                addPlaceholderPassengers(uPassengerList, 3, request.getSenior());
             }
 
             if (baby == 0) {
-                for (int i = 0; i < request.getBaby(); i++) {
-                    Map<String, Object> passengerMap = new HashMap<String, Object>();
-                    passengerMap.put("type", 4);
-                    passengerMap.put("age", -1);
-                    uPassengerList.add(passengerMap);
-                }
+                addPlaceholderPassengers(uPassengerList, 4, request.getBaby());
             }
         } catch (Exception e) {
         }
         AppMethodBeat.o(2616);
         return uPassengerList;
+    }
+
+    /** Adds count entries of the given passenger type, each with age -1. */
+    private static void addPlaceholderPassengers(List<Object> passengerList, int type, int count) {
+        for (int i = 0; i < count; i++) {
+            passengerList.add(buildPassengerEntry(type, -1));
+        }
+    }
+
+    private static Map<String, Object> buildPassengerEntry(Object type, Object age) {
+        Map<String, Object> passengerMap = new HashMap<String, Object>();
+        passengerMap.put("type", type);
+        passengerMap.put("age", age);
+        return passengerMap;
     }
 
     /**
@@ -199,6 +185,13 @@
         }
     }
 
+    /** Leaves the key out of the body when the value is empty. */
+    private static void putIfNotEmpty(Map<String, Object> body, String key, String value) {
+        if (!StringUtils.isEmptyString(value)) {
+            body.put(key, value);
+        }
+    }
+
     public static Map<String, Object> buildSearchParams(final TPLocalSearchListParams params, boolean needCurrentTabParam) {
         AppMethodBeat.i(2614);
         // The boolean is boxed as a Byte for the proxy argument array.
@@ -259,19 +252,10 @@
         }
 
         //出发/到达机场站点代码
-        if (!StringUtils.isEmptyString(params.getOrigin().getFlightCityCode())) {
-            body.put("departFlightCityCode", params.getOrigin().getFlightCityCode());
-        }
-        if (!StringUtils.isEmptyString(params.getDestination().getFlightCityCode())) {
-            body.put("arrivalFlightCityCode", params.getDestination().getFlightCityCode());
-        }
-        if (!StringUtils.isEmptyString(requestDataModel.getViaCode())) {
-            body.put("viaLocationCode", requestDataModel.getViaCode());
-        }
-
-        if (!StringUtils.isEmptyString(requestDataModel.getAvoidCode())) {
-            body.put("avoidLocationCode", requestDataModel.getAvoidCode());
-        }
+        putIfNotEmpty(body, "departFlightCityCode", params.getOrigin().getFlightCityCode());
+        putIfNotEmpty(body, "arrivalFlightCityCode", params.getDestination().getFlightCityCode());
+        putIfNotEmpty(body, "viaLocationCode", requestDataModel.getViaCode());
+        putIfNotEmpty(body, "avoidLocationCode", requestDataModel.getAvoidCode());
 
         // Arrival time takes precedence over departure time. The outward leg always sends one of
         // the two keys, even if its value is null. The inward leg may send neither.
@@ -304,9 +288,7 @@
 
         // A missing radar info is sent as the string "{}".
         body.put("radarInfo", params.getRadarInfo() != null ? params.getRadarInfo() : "{}");
-        if (!StringUtils.isEmptyString(params.getListId())) {
-            body.put("listId", params.getListId());
-        }
+        putIfNotEmpty(body, "listId", params.getListId());
 
         // The selected outward journey is sent as its solution id plus a reduced copy serialized
         // to JSON with Gson.
